The battle scythe's execution skill gets a single set of attack tuning, and it reads as a rapid flurry: damage scaled down to 0.3, a slight impact boost and only a short stun. Nothing sets the execution's closing blow apart, so it has no payoff and never knocks a target down. The earlier slashes should keep their current tuning. The last strike should hit harder, pierce more armor, carry more impact and knock its targets down, while still hitting as many enemies as the flurry does.

Right now `buildSkillEvent` builds the execution skill through the registry worker and then calls `newProperty()` once. That one chain adds 6 to max strikes, multiplies damage by 0.3, adds 10 armor negation, multiplies impact by 1.1, sets `StunType.SHORT` and tags the damage as `EpicFightDamageTypeTags.WEAPON_INNATE`. Those values suit many quick, weak hits. They do not suit a blow meant to end the move. Since only one property map exists, the skill has no way to describe anything but the flurry.

The clean fix uses what the skill already provides. Each `newProperty()` call on a `WeaponInnateSkill` opens a new attack-phase map, and the `addProperty` calls after it fill that map. So I keep the existing chain exactly as it is for the opening phase, and I open a second map for the finishing phase. The same modifier kinds are used there, with heavier values. I also considered raising the single phase's multipliers. That would make every slash of the flurry stronger, which is not what is wanted. A separate skill for the finisher would need its own animation, and none exists for that.

For the finisher I keep `ValueModifier.adder(6.0F)` on max strikes. That way the closing blow can still reach everything the flurry reached. Damage becomes `multiplier(1.5F)`, armor negation `adder(20.0F)`, impact `multiplier(2.0F)`, and the stun type becomes `StunType.KNOCKDOWN`. The source tag stays `WEAPON_INNATE`, so anything keyed on that tag treats both phases alike. With a base of 10 damage and 2 impact, the flurry still gives 3 damage and 2.2 impact with a short stun. The finisher gives 15 damage, 4 impact, 20 extra armor negation and a knockdown. Today that final strike would fall under the one map and come out at the flurry's 3 and 2.2.

This depends on how properties map onto animation phases, and that still has to be checked. Probably the execution animation has at least two attack phases, with the closing blow last. Probably `ExecutionSkill` hands each property map to the phase at the same index, as the base weapon-innate skills do. If the animation has more than two phases, the second map covers only the second phase. In that case the finisher map would have to move to the last index, or the animation would need splitting. If the skill applied only the first map to every phase, the new map would be silently ignored. So that behaviour should be confirmed before relying on it.

The static `EXECUTION` field is still assigned only after both maps are filled. The comment above that assignment stays true, so anything reading the field sees the finished skill. The preset that supplies `ACGBSSkills.EXECUTION` as the two-hand innate skill keeps receiving the same `Skill` object, so callers need no change. The comment above the first chain currently describes "each execution hit". I reword it so it covers only the flurry phase, and I describe the finisher's values separately. The file header comment speaks of the skill's attack-phase properties as if there were one set, so it needs the same correction.

A test, or failing that a manual check in game, should pin down the following. After the build event, the skill holds two property maps. The first keeps the 0.3 damage multiplier and short stun. The second carries the 1.5 multiplier, the 20 armor negation, the 2.0 impact multiplier and knockdown. In play, the flurry hits land as weakly as before, while the last strike knocks targets down for the larger damage.

@@ -1,9 +1,9 @@
 /*
  * Builds the battle scythe's weapon-innate skill when the skill build event fires on the mod bus,
  * and publishes it in a static field that the weapon preset reads. The skill is created through a
- * registry worker scoped to the mod id and the execution animation. It is then given attack-phase
- * properties that tune strikes, damage, armor negation, impact, stun type and the damage source
- * tag.
+ * registry worker scoped to the mod id and the execution animation. It is then given two sets of
+ * attack-phase properties, one for the flurry of slashes and one for the finishing blow, each
+ * tuning strikes, damage, armor negation, impact, stun type and the damage source tag.
  */
 package com.zentaza.acgbattlescytherevived.gameasset;
 
@@ -41,14 +41,25 @@
                 ExecutionSkill::new,
                 SimpleWeaponInnateSkill.createSimpleWeaponInnateBuilder().setAnimations(ACGBSAnimations.EXECUTION)
         );
-        // By the modifier kinds, each execution hit gains 6 max strikes and 10 armor negation,
-        // while damage is scaled by 0.3 (10 becomes 3) and impact by 1.1 (2 becomes 2.2).
+        // First phase, the flurry: by the modifier kinds, each slash gains 6 max strikes and 10
+        // armor negation, while damage is scaled by 0.3 (10 becomes 3) and impact by 1.1 (2
+        // becomes 2.2).
+        // Second phase, the finishing blow: it keeps the 6 extra max strikes so it reaches every
+        // target of the flurry, scales damage by 1.5 (10 becomes 15) and impact by 2.0 (2 becomes
+        // 4), adds 20 armor negation and knocks targets down.
         execution.newProperty()
                 .addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.adder(6.0F))
                 .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.3F))
                 .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(10.0F))
                 .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.1F))
                 .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.SHORT)
+                .addProperty(AnimationProperty.AttackPhaseProperty.SOURCE_TAG, Set.of(EpicFightDamageTypeTags.WEAPON_INNATE))
+                .newProperty()
+                .addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.adder(6.0F))
+                .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.5F))
+                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(20.0F))
+                .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(2.0F))
+                .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.KNOCKDOWN)
                 .addProperty(AnimationProperty.AttackPhaseProperty.SOURCE_TAG, Set.of(EpicFightDamageTypeTags.WEAPON_INNATE));
         // Assigned only after all properties are set, so readers of the field see the finished
         // skill.
